A start covers either the fetch with 4 (variant 0) or the fetch with 8 (variant 1), so a caller that wants both must start two coroutines and order them itself. Passing variant 3 should run the first to completion, then the second on the same fetcher, and return the second's result. Today 3 silently behaves like variant 2. Variants 0, 1 and 2 must keep working as they do.

The variant number picks the work, and each existing variant makes a single call: 0 and 1 hand `runTask` a `FetchRecentFilesCoroutine` built with 4 or 8, and 2 goes to `SyncingFolderListFetcher.fetch`. Nothing makes both `runTask` calls in order. The number 3 is not rejected either. `create` sends everything except 0 and 1 to its `else` line, so an instance built with 3 yields a copy whose variant is 2, and the `else` branch of `invokeSuspend` would pick up a 3 as well. The gap is therefore in two spots, and closing only one is not enough: since `invoke` starts such a copy, a new branch in `invokeSuspend` would never be reached through it while `create` still turned 3 into 2.

I want the sequence inside this state machine and not in a wrapper that starts variant 0 and then variant 1. A wrapper would need its own continuation and its own progress state, which is what `label` already provides here. The new branch gives `label` one more value: 1 means the first call is made, 2 means the second is made. It is set before each call, so a resume lands after the call that suspended and never repeats it.

Take an instance with variant 3 whose first call suspends. At present the copy has variant 2 and neither `runTask` call happens. With the new lines the copy keeps 3, `label` becomes 1 and the suspension marker is returned. On resume, state 1 skips the call with 4, sets `label` to 2 and makes the call with 8. If that suspends too, the next resume enters with state 2, skips both calls and returns the resumed value. If the first call completes without suspending, the branch carries straight on to the second in the same pass, so `label` goes from 0 through 1 to 2 without any resume.

The early return on the marker matters most. Without it, a suspended first call would be followed at once by the second, and both would hold the same continuation. The second call needs no such check, because its outcome is returned as it is, suspended or complete. The first call's value is dropped; I return only the second's, so the result has the same shape as variant 1's. An exception thrown by the first call leaves the method before the second is made. A failure delivered by resume goes through `xs7.R`, which probably rethrows it, and that still has to be checked. A `label` outside 0 to 2 throws the `IllegalStateException`.

The comments that speak of three lambdas, two states and one call per body become false for variant 3, so they need correcting too. A test should pin down that the call with 8 starts only after the one with 4 has finished, with the first call both suspending and completing directly, that each is made exactly once, and that `create` on variant 2 still gives variant 2.

@@ -3,19 +3,22 @@
  * FetchRecentFilesCoroutine built with 4 or 8. Variant 2 calls SyncingFolderListFetcher.fetch.
  * create copies the variant and fetcher into a fresh instance bound to the given continuation.
  * invoke builds such a copy and starts it with yri.a. invokeSuspend runs a two-state machine
- * through label.
+ * through label, with a third state in variant 3, which makes the variant 0 call and then the
+ * variant 1 call.
  */
 package unnamed
 
-// One class serves three suspend lambdas, selected by variant.
+// One class serves four suspend lambdas, selected by variant.
 class FlowStartCoroutine(
     val variant: Int,
     continuation: rz3?,
     val fetcher: SyncingFolderListFetcher
 ) : xoh(2, continuation), ja7 {
     /**
-     * 0 means the body has not started. 1 means the one call was made and the next resume returns
-     * its value. Any other value throws.
+     * 0 means the body has not started. In variants 0 to 2, 1 means the one call was made and the
+     * next resume returns its value. In variant 3, 1 means the first call was made and the next
+     * resume makes the second, and 2 means the second was made and the next resume returns its
+     * value. Any other value throws.
      */
     var label: Int = 0
 
@@ -25,6 +28,7 @@
         when (variant) {
             0 -> return FlowStartCoroutine(0, continuation, fetcher)
             1 -> return FlowStartCoroutine(1, continuation, fetcher)
+            3 -> return FlowStartCoroutine(3, continuation, fetcher)
             else -> return FlowStartCoroutine(2, continuation, fetcher)
         }
     }
@@ -93,6 +97,29 @@
                 return outcome
             }
 
+            3 -> {
+                val state = this.label
+                if (state != 0 && state != 1 && state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                xs7.R(outcome)
+                if (state == 0) {
+                    this.label = 1
+                    outcome = fetcher.runTask(FetchRecentFilesCoroutine(4, null, fetcher), this)
+                    // The second call must wait for the first, so a suspended first call leaves
+                    // here and the resume continues below with state 1.
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                if (state != 2) {
+                    // The value of the first call is dropped. Only the second one is returned.
+                    this.label = 2
+                    outcome = fetcher.runTask(FetchRecentFilesCoroutine(8, null, fetcher), this)
+                }
+                return outcome
+            }
+
             else -> {
                 val state = this.label
                 if (state != 0) {
